Initialization always reports the package name that the context resolves to, and there is no way to report a different one. A host that starts measurement on behalf of another package cannot have its events attributed correctly. The owning app of a shared or wrapped context is one such case. Callers should be able to supply the package name to report when they create this task. A null or blank value must behave exactly as today. Existing callers that pass only origin, name, context and params must keep working with no change in behaviour.

Today `execute` builds the `ConfigCallback` with its last argument always set to `ResourceUtils.resolvePackageName(this.context)`. Some of the other values in that callback can be shaped by the caller. Origin and name come from the constructor, the params bundle is passed through, and the version data comes from the dynamite module lookups. The package name is one of the fields the task decides for itself. The header comment even calls it "the resolved package name", so the context is its only source.

That is a gap in this task's own job, which is to hand the measurement client its configuration. If the context given to `InitializeTask` belongs to a host or wrapper rather than the app whose events are being measured, the client is told the wrong package. Nothing downstream can fix that, because the value is fixed inside `execute`.

I want an optional package name that the caller supplies when the task is built. It should go into the callback instead of the resolved one. The service creates the task with `new InitializeTask(this, origin, name, context, config)`, so the five-argument constructor has to stay and keep its meaning. I keep it and have it delegate through `this(...)` to a new six-argument constructor with the override set to null. The `super(client, true)` call and all field assignments then live in one place, and the old signature behaves the same. A new `packageOverride` field holds the value next to the other final fields.

Another option is to read the override from the `params` bundle, since that is already passed through. I decide against it. The bundle goes to the client unchanged inside the callback, and taking a key out of it here would mix task settings into data this task does not own. It could also collide with keys the client reads. A constructor argument keeps the option explicit and leaves `params` untouched.

The choice between override and resolved name goes into a small private method, `reportedPackageName`. An override that is non-null and not blank after `trim()` wins, with the surrounding whitespace dropped. Anything else falls back to `ResourceUtils.resolvePackageName(this.context)`. I treat blank like null because an accidental empty or whitespace-only value should not replace a real package name. The call stays the last argument of the `ConfigCallback` constructor, so evaluation order within `execute` is unchanged. It still runs after `Preconditions.checkNotNull(this.context)` and after the client null check. A task whose client fails to connect still returns early with the same warning and never looks at the override. If the fallback throws, the exception reaches the same `catch` and `handleTaskError(this.client, e, true, false)` as before.

Here are two examples. With the five-argument constructor, `packageOverride` is null, so the callback gets `ResourceUtils.resolvePackageName(this.context)`, exactly the value it gets now. With the six-argument constructor and an override of " org.sample.shell ", the present code has no way to express it and would report whatever the context resolves to. With the new code the callback carries "org.sample.shell". An override of "   " trims to an empty string and falls back to the resolved name, as null does.

Nothing else in the task changes. The fixed 61000, the larger of the local and remote versions, the `secondaryVersion < primaryVersion` flag, and the tag, origin and name that depend on `isValidConfig` are all the same. The header comment is the one place that turns false, since the package name is no longer always resolved, so I update it to mention the optional override. The new constructor gets a short Javadoc that states the null-or-blank rule. No caller has to change. The service can later add an overload that passes the value through, but that belongs in that class.

A test should pin down four cases. With no override, the callback holds the context's resolved name. With a plain override, the callback holds it unchanged. With padding, the override is trimmed. With an empty or whitespace-only override, the task falls back to the resolved name. A fifth check should confirm that a null client from `createClient` still ends the task before the package name is ever computed.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement client, stores it on the service, and hands it a ConfigCallback carrying
- * module version data, the optional tag, origin and name, the params and the resolved package
- * name. The stored client is what the other tasks in this package later fetch through
+ * module version data, the optional tag, origin and name, the params and the package name. The
+ * package name is the caller's override when one is given, and otherwise the one resolved from the
+ * context. The stored client is what the other tasks in this package later fetch through
  * AppMeasurementService.getClient.
  */
 package app.measurement.ipc;
@@ -26,14 +27,25 @@
     final String name;
     final Bundle params;
     final String origin;
+    // Package name to report instead of the one resolved from the context; null means no override.
+    final String packageOverride;
 
     InitializeTask(AppMeasurementService client, String origin, String name, Context context, Bundle params) {
+        this(client, origin, name, context, params, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports packageOverride as the package name when it
+     * is neither null nor blank. Surrounding whitespace is dropped.
+     */
+    InitializeTask(AppMeasurementService client, String origin, String name, Context context, Bundle params, String packageOverride) {
         super(client, true);
         this.client = client;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.packageOverride = packageOverride;
     }
 
     @Override
@@ -68,10 +80,24 @@
             // remote module versions, and the boolean is true only when the remote version is
             // lower: local 5 and remote 3 give 5 and true, while local 3 and remote 5 give 5 and
             // false.
-            ConfigCallback configCallback = new ConfigCallback(61000, Math.max(primaryVersion, secondaryVersion), secondaryVersion < primaryVersion, tag2, tag, instance, this.params, ResourceUtils.resolvePackageName(this.context));
+            ConfigCallback configCallback = new ConfigCallback(61000, Math.max(primaryVersion, secondaryVersion), secondaryVersion < primaryVersion, tag2, tag, instance, this.params, reportedPackageName());
             Preconditions.checkNotNull(AppMeasurementService.getClient(this.client)).setEventInterceptor(ObjectWrapperUtils.wrap(this.context), configCallback, this.startTime);
         } catch (Exception e) {
             AppMeasurementService.handleTaskError(this.client, e, true, false);
         }
     }
+
+    /**
+     * Returns the package name to report: the trimmed override when it is non-null and not blank,
+     * otherwise the name resolved from the context.
+     */
+    private String reportedPackageName() {
+        if (this.packageOverride != null) {
+            String trimmed = this.packageOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return ResourceUtils.resolvePackageName(this.context);
+    }
 }
